The card number on the add prepaid card screen is used exactly as typed. A field holding only spaces enables the next button and gets sent as an account number. A number typed or pasted in groups, like "1234 5678", is sent with its spaces. The next screen is given whatever the field holds when the reply arrives, not the number that was looked up. Whitespace, including the full-width space that Chinese input methods produce, should be ignored. A blank entry should never be sendable. The next screen should receive exactly the number that was looked up.

Today the next button is driven by `afterTextChanged`, which compares `card_number.getText().toString()` with `""`. Any character at all counts as input, so a single space or a run of blanks turns the label white and enables the button. Pressing it then calls `requestGet_account_info` with that same raw string. The comment there even says the account number is the raw field text and is not trimmed. Request 3008 goes out with an `account_number` the server cannot match. The user gets an error toast for something the screen could have refused outright.

The same raw handling hurts real numbers. Prepaid card numbers are long and usually printed in groups, so people type or paste them with spaces. "6225 8801 0001" is sent today exactly like that. A lookup keyed on the card number will probably not match the grouped form. Chinese input methods also make it easy to enter U+3000, the full-width space. Java's `\s` does not match that character, so a plain trim or `\s` replacement would still let it through.

The third weakness is in the success branch of `mHandler`. It builds the intent from `card_number.getText().toString()` at the moment the reply arrives, and the comment there says so. The lookup runs on `AssetRequestThread` behind a dialog. If the field changes before the reply lands, for example through a paste or an input method commit, the next screen gets an `account_number_name` that was never checked. It is also paired with an `account_type_code` that belongs to a different number.

There is also a start-up gap. The comment in `initView` admits that until the watcher first fires, the button keeps whatever state the layout gives it. If the layout leaves it enabled, an empty field can be submitted before the user types anything.

I want one notion of "the card number" that every part of the screen uses. I will add a small private `getCardNumber()` that returns the field text with every space, tab, line break and full-width space removed, using the class `[\s\u3000]`. It strips everything rather than only the ends, because spaces inside a card number are just grouping and never part of the identifier. The button state, the request and the hand-off all go through it. An empty result means nothing usable was entered.

The colour and enabled logic moves out of the anonymous watcher into `updateNextButton()`. Its branches are the same as now: `R.color.bg_white` and enabled for a usable number, `R.color.color_c7` and disabled otherwise. The only difference is that the test uses the normalised number. The watcher just calls it. `initView` calls it once right after attaching the watcher, which closes the start-up gap. `btn_next` is already assigned at that point, so the call is safe. I update the comment that described relying on the layout, because it stops being true.

In `onClick` for `R.id.btn_next`, I take `getCardNumber()` once. If it is empty, I re-apply `updateNextButton()` and leave without a request. A blank number can still arrive there if the button was enabled by some path other than the watcher. The normalised value is passed to `requestGet_account_info`. The Umeng event "210" is now logged only when a lookup really starts. It is still logged before the request, so I reword the comment that said "every next press". The request keeps `asset_type_code` "000003" and the same request code. Only the content of `account_number` loses its whitespace.

For the hand-off, `requestGet_account_info` records the number it sends in a new private field `lookup_number`. The success branch passes that value as `account_number_name` instead of re-reading the field. Each request overwrites the field before the thread starts, so the reply always pairs with the number that produced it. I do not clear the field after the reply, because nothing reads it except the success branch of the next 3008 reply. The field comment describes it as the number sent with the latest lookup. I also rewrite the handler comment that described reading the field at reply time.

I considered two alternatives. One is a digits-only filter on the `EditText`, through an input type or `InputFilter`. I rejected it because nothing here says prepaid numbers are purely numeric, and rejecting letters could block valid cards. The other is to keep the raw string and only `trim()` it. That fixes the blank case but not grouped numbers or the full-width space. Removing whitespace everywhere is the narrowest rule that covers all three cases without guessing the number format.

Two examples. With the field holding three spaces, the present code enables the button and sends `account_number` "   ". With the new code, `getCardNumber()` yields "", the button stays greyed and disabled, and a press sends nothing. With the field holding "6225 8801 0001", the present code sends "6225 8801 0001" and later forwards whatever the field says at reply time. The new code sends "622588010001" and forwards exactly "622588010001", even if the text changes while the dialog is up. Text with a full-width space between groups gives the same "622588010001".

Callers are not affected. `PayBlockActivity` and `BlockAssetAdapter` only start this activity with a class intent. They pass nothing that the new logic reads. The extra names `account_type_code` and `account_number_name` stay the same for the next screen. The only change it sees is that the number arrives without whitespace. The error branch, the "651" handling and `dismissDialog(1)` are not touched.

A test should cover these cases:
- A whitespace-only field, including one holding only U+3000, leaves `btn_next` disabled.
- The button is disabled right after `onCreate` with an empty field, whatever the layout says.
- Pressing next with "1234 5678" puts "12345678" into the 3008 request map.
- Changing the field after the press but before a successful reply still starts the next activity with the number that was sent.

@@ -41,6 +41,12 @@
 	private TextView kahao;//卡号。
 
 	/**
+	 * Card number sent with the latest 3008 lookup; the reply passes this value on instead of
+	 * whatever the field holds by the time it arrives.
+	 */
+	private String lookup_number;
+
+	/**
 	 * Set only in initdata; both stay null when the H5 config exists but its value is empty or
 	 * lacks a "|".
 	 */
@@ -69,9 +75,10 @@
 		btn_next.setOnClickListener(this);
 		findViewById(R.id.btn_camera).setOnClickListener(this);
 		card_number = (EditText) findViewById(R.id.card_number);
-		// Until the first edit fires the watcher, the next button keeps the state given by the
-		// layout.
+		// The watcher keeps the next button in step with the field; it is also applied once here
+		// so the button never starts out enabled for an empty number.
 		card_number.addTextChangedListener(next_TextWatcher);
+		updateNextButton();
 		
 		bing_card = (TextView) findViewById(R.id.bing_card);
 		kahao = (TextView) findViewById(R.id.kahao);
@@ -126,19 +133,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text in the field enables next and turns its label white; clearing the field greys
-            // it out and disables it, so an empty number cannot be sent from this button.
-            if (!card_number.getText().toString().equals("")) {
-                btn_next.setTextColor(getResources().getColor(
-                        R.color.bg_white));
-                btn_next.setEnabled(true);
-            } else {
-                btn_next.setTextColor(getResources().getColor(
-                        R.color.color_c7));
-                btn_next.setEnabled(false);
-            }
+            updateNextButton();
         }
     };
+
+    /**
+     * Returns the typed card number with every space, tab, line break and full-width space taken
+     * out, so a number typed or pasted in groups ("1234 5678") is looked up as one run of
+     * characters. An empty result means nothing usable was entered.
+     */
+    private String getCardNumber() {
+        return card_number.getText().toString().replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * A usable number enables next and turns its label white; an empty or blank field greys it
+     * out and disables it, so no blank number can be sent from this button.
+     */
+    private void updateNextButton() {
+        if (!getCardNumber().equals("")) {
+            btn_next.setTextColor(getResources().getColor(
+                    R.color.bg_white));
+            btn_next.setEnabled(true);
+        } else {
+            btn_next.setTextColor(getResources().getColor(
+                    R.color.color_c7));
+            btn_next.setEnabled(false);
+        }
+    }
 
 	/**
 	 * 获得账户信息
@@ -148,8 +170,10 @@
 	private void requestGet_account_info(String account_number) {
 		Map<String, String> map = MethodUtils.getImeiMap(this);
 		map.put("account_number", account_number);
-		// The asset type is fixed at "000003"; account_number is the raw field text, not trimmed.
+		// The asset type is fixed at "000003"; account_number arrives from onClick with all
+		// whitespace already taken out.
 		map.put("asset_type_code", "000003");
+		lookup_number = account_number;
 		AssetRequestThread mThread = new AssetRequestThread(
 				3008, map, mHandler);
 		mThread.start();
@@ -175,11 +199,10 @@
                             try {
                                 JSONObject json = new JSONObject(ret);
                                 Intent intent = new Intent();
-                                // The card number is read from the field when the reply arrives,
-                                // not taken from the value that was sent.
+                                // The next screen gets the number that was looked up, even if
+                                // the field changed while the reply was on its way.
                                 intent.putExtra("account_type_code", json.optString("account_type_code"));
-                                intent.putExtra("account_number_name",
-                                        card_number.getText().toString());
+                                intent.putExtra("account_number_name", lookup_number);
                                 intent.setClass(AddPayBlockActivity.this,
                                         AddPayBlockMessagebActivity.class);
                                 startActivity(intent);
@@ -223,9 +246,15 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_next:	//下一步	
-			// Umeng event "210" is logged on every next press, before the lookup.
+			String number = getCardNumber();
+			if (number.equals("")) {
+				// A blank or whitespace-only field has nothing to look up.
+				updateNextButton();
+				break;
+			}
+			// Umeng event "210" is logged on every next press that starts a lookup, before it.
 			MobclickAgent.onEvent(this, "210");
-			requestGet_account_info(card_number.getText().toString());
+			requestGet_account_info(number);
 			break;
 		case R.id.head_right_text: // 预付卡说明
 			intent = new Intent();
